Deleting a message in the inbox list takes it off the screen at once, but the list does not follow what happens next. If the delete fails, the message stays missing although the inbox still holds it. If the inbox emits while the delete is running, the message reappears. With two deletes running, the first to succeed reports idle and can wipe out the other's error.

Messages being deleted should stay hidden until the outcome is known, and return if it fails. Idle should wait for every running delete, and a successful delete should leave an error in place. Retrying a delete should not be logged as another click on the delete button.

The list has two writers for `items`. The collector in `onOpenScreen` replaces `items` with whatever `localInbox.asFlow` emits, and `addToDeletionList` removes one message from the copy already in `_state`. Neither knows about the other. The removal is therefore a one-off change to a derived list, and nothing records that a delete is in progress.

The first consequence is the failure case. Suppose the inbox holds A, B and C, and the user deletes B. `newList.remove(message)` gives A and C, and the status becomes `Loading.General`. If `deleteMessages` then fails, the present `onFailure` branch sets only `status`, so the state is an `Error` with A and C in `items`. B is still in the inbox, but the user does not see it until the flow happens to emit again.

The second consequence is the reverse. With the same three messages and B's delete still running, an emission of A, B and C makes the collector write all three back into `items`. B reappears while the status still says `Loading.General`, and it disappears again only when a later emission lacks it. An unforced refresh starts as the screen opens, so an emission during an early delete is quite plausible.

The third problem is the status. Each successful delete writes `Idle` unconditionally, and so does each successful fetch. If A and B are both being deleted and A finishes first, the state says `Idle` while B is still running. If A fails and B then succeeds, B's success replaces A's `Error` with `Idle`, and the retry lambda is lost with it.

All three have the same cause, so I want one source of truth rather than three patches. I keep the last inbox emission unmodified in `inboxItems`, and keep the deletions started here in `deletions`. `items` is then always computed as the inbox items minus the messages in `deletions`. A failure only has to drop the entry and recompute, and the message returns at the position the inbox gives it.

The obvious smaller fix is to put the message back into `items` inside `onFailure`. I reject it because that code would have to remember an index that may be stale after an emission, and it could insert a duplicate if the collector had already restored the message. It would also do nothing about an emission during the delete or about the status. Another option is to `combine` the inbox flow with the deletions, but then the message would disappear only when the collector runs, whereas today `addToDeletionList` updates the state before it returns. I want to keep that.

A plain set of running deletions is not quite enough. When `deleteMessages` succeeds, the inbox flow may not have emitted the shorter list yet, and removing the entry at that moment could show the message again briefly if `items` were recomputed. So an entry has a stage: `InFlight` while the call runs, and `Confirmed` after success while the last emission still contains the message. The collector drops a `Confirmed` entry once an emission no longer includes it. If the inbox has already dropped the message when success arrives, the entry is removed immediately, so nothing stale remains to hide a later message.

The collector must keep `InFlight` entries even when the emission lacks the message, because the status depends on them. `idleOrDeleting` returns `Loading.General` while any entry is `InFlight`, and `Idle` otherwise. In the example with A and B both running, A's success now leaves `Loading.General`, and B's success then gives `Idle`. A successful fetch uses the same function, so it no longer reports idle over a running delete.

Errors need different treatment in the two success branches. Starting a delete overwrites the status with `Loading.General`, so an `Error` found when that delete succeeds must have arisen after it started. It belongs to other work, and I leave it alone. A successful fetch must still replace an `Error`, because `doFetchData` does not set a loading status itself when it is retried. If it preserved errors, a successful retry could never clear its own message.

Edit mode deserves care. The collector clears it when `storeData.items` is empty, and I keep that check on the inbox's own items rather than on the visible ones. If the only message is being deleted and the delete fails, the user gets it back still in edit mode. If the delete succeeds, the emission of an empty inbox clears edit mode as it does now.

The retry currently calls `addToDeletionList`, which logs a click on the delete button again. I split the work into a private `deleteMessage`, so that `addToDeletionList` logs and delegates, while the retry goes straight to the work. A retry still hides the message and sets `Loading.General`, so the visible behaviour of retrying is the same. The constructor and the signature of `addToDeletionList` do not change, so the injection binding for `InboxMessageListModel` and its generated factory are unaffected.

Matching still relies on equality of `InboxMessage`, as `remove` does today. One difference is that `remove` drops only the first equal element, while the filter hides every equal one. Two equal entries are probably the same message, so I consider that acceptable. If an emission changes a field that takes part in equality, such as a read marker if there is one, the changed message would show during its delete. Whether the class has an identifier that would be a better key still has to be checked.

On ordering, the outcome callbacks still launch in the model's `coroutineScope`, as does the collector, so they probably run on one dispatcher. I nevertheless call `visibleItems` inside the `_state.update` lambda. If a competing write makes the update retry, it then reads the latest inbox items and deletions rather than a list computed beforehand.

Tests should use a controllable inbox flow and a delete whose result can be held back. They should pin down that a failed delete of B restores A, B and C in order, that an emission during the delete keeps B hidden, and that B stays hidden between success and the next emission. They should also cover two overlapping deletes, with the first succeeding and with the first failing, and a fetch that succeeds during a delete. Finally, a retry should call `deleteMessages` again while the click log is recorded only once.

@@ -1,9 +1,10 @@
 /*
  * Screen model for an inbox message list that mirrors the local inbox flow into one state flow and
  * handles fetching, deleting, edit mode and opening messages. onOpenScreen must be called first:
- * it starts collecting inbox data into items and starts an unforced refresh. Refresh and delete
- * both set a status field to Loading, then to Idle or Error. An Error holds a retry lambda that
- * repeats the same call.
+ * it starts collecting inbox data into items and starts an unforced refresh. Messages being deleted
+ * are hidden from items and shown again if their delete fails. Refresh and delete both set a status
+ * field to Loading, then to Idle or Error, and Idle is only set once no delete is running. An Error
+ * holds a retry lambda that repeats the same call.
  */
 package com.FenriVel.inbox.ui.list
 
@@ -15,6 +16,7 @@
 import com.FenriVel.inbox.ui.InboxMessageArg
 import com.FenriVel.utils.android.consumable
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,15 +33,37 @@
     private val _state = MutableStateFlow(InboxMessageListState())
     internal val state: StateFlow<InboxMessageListState> = _state.asStateFlow()
 
+    private enum class DeletionStage {
+        // the delete call has not returned yet
+        InFlight,
+
+        // the delete succeeded, but the last inbox emission still holds the message
+        Confirmed,
+    }
+
+    // Items of the last inbox emission, including messages that are being deleted.
+    private val inboxItems = MutableStateFlow<List<InboxMessage>>(emptyList())
+
+    // Deletions started on this screen. Every message in here is left out of the visible items.
+    private val deletions = MutableStateFlow<Map<InboxMessage, DeletionStage>>(emptyMap())
+
     internal fun onOpenScreen() {
         logger.logScreenOpened()
         coroutineScope.launch {
-            // Each emission replaces items wholesale, and edit mode is cleared when the inbox
-            // becomes empty: true with zero items gives false.
+            // Each emission replaces the inbox items wholesale, while messages being deleted stay
+            // hidden. Edit mode is cleared when the inbox itself becomes empty, so hiding the last
+            // message does not clear it before the delete is settled.
             localInbox.asFlow.collect { storeData ->
+                inboxItems.value = storeData.items.toList()
+                // A confirmed deletion is over once the inbox no longer holds the message.
+                deletions.update { current ->
+                    current.filter { (message, stage) ->
+                        stage == DeletionStage.InFlight || message in inboxItems.value
+                    }
+                }
                 _state.update {
                     it.copy(
-                        items = storeData.items.toImmutableList<InboxMessage>(),
+                        items = visibleItems(),
                         isInEditMode = it.isInEditMode && storeData.items.isNotEmpty(),
                     )
                 }
@@ -48,6 +72,11 @@
 
         // also - fetch data
         doFetchData(forced = false)
+    }
+
+    private fun visibleItems(): ImmutableList<InboxMessage> {
+        val hidden = deletions.value
+        return inboxItems.value.filterNot { it in hidden }.toImmutableList()
     }
 
     internal fun pullToRefresh() {
@@ -66,7 +95,7 @@
             // same forced flag.
             localInbox.refresh(forced = forced).fold(
                 onSuccess = {
-                    _state.update { it.copy(status = InboxMessageListState.Status.Idle) }
+                    _state.update { it.copy(status = idleOrDeleting()) }
                 },
                 onFailure = { err ->
                     _state.update {
@@ -82,21 +111,21 @@
     }
 
     /**
-     * Removes the message from the list and deletes it from the inbox
+     * Hides the message from the list and deletes it from the inbox. The message is shown again if
+     * the delete fails
      */
     internal fun addToDeletionList(message: InboxMessage) {
         logger.logOnDeleteButtonClicked(message.subject)
-
+        deleteMessage(message)
+    }
+
+    private fun deleteMessage(message: InboxMessage) {
+        // The message is hidden before the delete finishes. It stays in inboxItems, so a failure
+        // only has to drop the entry to bring it back in its place.
+        deletions.update { it + (message to DeletionStage.InFlight) }
         _state.update {
-            // delete that single message via list modification
-            val newList = it.items.toMutableList()
-            // remove drops only the first equal element. The list changes before the delete
-            // finishes, so on failure the message stays absent from items unless the inbox flow
-            // emits again.
-            newList.remove(message)
-
             it.copy(
-                items = newList.toImmutableList(),
+                items = visibleItems(),
                 status = InboxMessageListState.Status.Loading.General,
             )
         }
@@ -107,19 +136,35 @@
             localInboxManager.deleteMessages(listOf(message)).fold(
                 onSuccess = {
                     coroutineScope.launch {
-                        _state.update { it.copy(status = InboxMessageListState.Status.Idle) }
+                        deletions.update {
+                            // Until the inbox emits without the message, it has to stay hidden.
+                            if (message in inboxItems.value)
+                                it + (message to DeletionStage.Confirmed)
+                            else
+                                it - message
+                        }
+                        _state.update {
+                            // An Error set while this delete was running belongs to other work, so
+                            // it is kept together with its retry.
+                            if (it.status is InboxMessageListState.Status.Error)
+                                it
+                            else
+                                it.copy(status = idleOrDeleting())
+                        }
                     }
                 },
 
                 onFailure = { err ->
                     coroutineScope.launch {
+                        deletions.update { it - message }
                         _state.update {
-                            // Retrying calls addToDeletionList again, so the removal, the Loading
-                            // status and the click log all repeat.
+                            // Retrying hides the message and sets the Loading status again, but
+                            // does not repeat the click log.
                             it.copy(
+                                items = visibleItems(),
                                 status = InboxMessageListState.Status.Error(
                                     t = err,
-                                ) { addToDeletionList(message) }
+                                ) { deleteMessage(message) }
                             )
                         }
                     }
@@ -127,6 +172,13 @@
             )
         }
     }
+
+    // Status after work has succeeded: Idle, unless some delete is still running.
+    private fun idleOrDeleting(): InboxMessageListState.Status =
+        if (DeletionStage.InFlight in deletions.value.values)
+            InboxMessageListState.Status.Loading.General
+        else
+            InboxMessageListState.Status.Idle
 
     internal fun editModeToggle() {
         logger.logOnEditButtonClicked()
